The spread toolbar cannot be switched off as a whole. Calling setEnabled(false) on it only flips the panel's own flag: both multiplier fields, the operator choice and the symbol fields stay usable, and the captions stay dark. The owning chart view has no way to lock the spread inputs, for example while no spread can be applied. The symbol fields are also always read-only, and no owner can allow typing into them. Enabling or disabling the toolbar should reach every input and caption. Symbol editing should be an opt-in that still respects the enabled state, and today's defaults should not change.

The toolbar is a JPanel that builds ten components in one horizontal BoxLayout row. These are a caption and a NumberField for each multiplier, a caption and a SymbolTextField for each symbol, and a caption with an AlertAutoCompleteComboBox for the operator. The labels are locals inside addComponents. The fields and the combo box are protected members. Both symbol fields get setEditable(false) right after they are created, and nothing touches their state again.

The gap lies in how Swing treats containers. JPanel inherits setEnabled from JComponent, which changes the panel's own enabled flag and repaints. It does not walk the children. So spreadToolBar.setEnabled(false) today leaves isEnabled() returning false while multiplier1NF, multiplier2NF and mathComboBox all still take input, symTF1 and symTF2 stay enabled, and the five captions are still painted as active. The only way around this is to reach into the protected fields one by one. A view that holds the toolbar, such as MultiChartParentView, which only constructs it and later calls cleanup, has no clean way to do that.

The second limit is the hard-coded read-only symbol fields. An owner that wants the user to type the two legs directly has to reach into symTF1 and symTF2 and call setEditable on them. If it also disables the toolbar, its editability has to be reconciled with the enabled state by hand.

I want one place that decides the state of every control from two inputs: the toolbar's own enabled flag, and a new flag that says whether symbol typing is allowed. Overriding setEnabled is the natural entry point because callers already know that name from Swing. The override calls super.setEnabled and then a protected updateInputState method. A small setSymbolsEditable / isSymbolsEditable pair feeds the second flag, which defaults to false so the present read-only behaviour stays the default.

For the captions to follow the enabled state, the five JLabel locals become protected fields: multiplier1Label, multiplier2Label, symbol1Label, symbol2Label and mathLabel. Each declaration in addComponents turns into an assignment to the field. The text, the font and the add order stay exactly as they are. A helper, getInputComponents, returns the ten components in the same left-to-right order the adds use. updateInputState loops over that array and calls setEnabled on each, so adding a control later means touching a single list.

I considered disabling mainPanel or the centred parent panel instead. That fails for the same reason the current code fails, because nested containers do not cascade either. Walking getComponents recursively would also work, but it would pull in the etched separator strip and whatever NPanel.createHCenteredPanel wraps around the row, and it would depend on that helper's internal structure. An explicit list of the controls this class created is narrower and easier to reason about.

The symbol fields need more than setEnabled. The rule in updateInputState is that each is editable exactly when the toolbar is enabled and symbol editing is allowed, so symTF1.setEditable(enabled && symbolsEditable), and likewise for symTF2. That keeps the opt-in from leaking through a disabled toolbar. When the toolbar is re-enabled, the owner's choice comes back without the owner having to remember it.

Construction order needs care. updateInputState runs at the end of addComponents, so a fresh toolbar is brought in line immediately. With the defaults, isEnabled() is true and symbolsEditable is false, so every control stays enabled and both symbol fields stay non-editable, just as today. setEnabled is public, though, and can in principle run before addComponents has built anything, so updateInputState returns early while symTF1 is still null. The initial setEditable(false) calls in addComponents stay where they are. They are simply the starting state, and updateInputState then applies the real rule. The comment that says users cannot type into the symbol fields becomes false once the opt-in exists, so I am rewriting it to describe the start-read-only-then-apply behaviour. The header comment at the top also calls the symbol fields read-only outright, so I am updating it to say they are read-only by default and that enabling or disabling the toolbar reaches every control.

Here is an example. Take a freshly built toolbar and call setEnabled(false). Today isEnabled() is false, but typing into multiplier1NF still works, the operator list still drops down, and the captions look active. With the new behaviour all ten components report isEnabled() false, both symbol fields are non-editable, and the captions are drawn greyed.

A second example tests the interaction. Call setSymbolsEditable(true) on an enabled toolbar, and both symbol fields become editable. Then call setEnabled(false), and both become non-editable and disabled. Then call setEnabled(true), and both are editable again because the flag was kept. Under the present lines the first call does not exist, and the only option is poking symTF1 directly, which a later disable would not undo.

Callers that only construct the toolbar and call cleanup see no difference. The constructor signature, cleanup's disposal of the two symbol fields and the public mathList are untouched. The caption constants are unchanged and keep their class-initialisation behaviour. Subclasses that use the protected fields keep them, and the new label fields are additions. A subclass that already declares a field with one of the new label names would shadow it rather than break.

The stand-alone preview is the only place in this class where the behaviour can be tried by hand, so I am extending main. It gets two check boxes at the bottom of the frame, one bound to setEnabled and one to setSymbolsEditable, wired with anonymous ActionListener classes in the file's existing pre-lambda style. The toolbar and the boxes become final locals so the listeners can reach them. The boxes sit in a small JPanel added to BorderLayout.SOUTH, and the toolbar stays at NORTH in the 400 by 500 frame. The preview's javadoc needs a sentence about the boxes. The new imports are Component, ActionEvent, ActionListener and JCheckBox.

A test should pin down three things. After construction, every component in getInputComponents is enabled and both symbol fields are not editable. After setEnabled(false), every component is disabled, and the symbol fields stay non-editable even if setSymbolsEditable(true) is called while disabled. Re-enabling restores editability exactly according to the flag. It is also worth asserting that the array holds ten non-null entries once the toolbar is built, so a control added to the row but left out of the list gets noticed.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row panel of spread inputs: two multiplier number fields, two read-only symbol
- * fields and an operator combo box, with a thin etched strip above them. Captions come from a
- * shared resource bundle read when the class initialises. The input fields are protected members,
- * so code in the package or in subclasses can read and set them, and cleanup disposes both symbol
- * fields.
+ * Builds a one-row panel of spread inputs: two multiplier number fields, two symbol fields that
+ * are read-only unless the owner allows symbol editing, and an operator combo box, with a thin
+ * etched strip above them. Captions come from a shared resource bundle read when the class
+ * initialises. Enabling or disabling the toolbar reaches every input and caption. The input fields
+ * and captions are protected members, so code in the package or in subclasses can read and set
+ * them, and cleanup disposes both symbol fields.
  */
 package com.rentazo.fa.view.chart;
 
@@ -17,10 +18,14 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +63,15 @@
     protected SymbolTextField symTF2;
     protected AlertAutoCompleteComboBox mathComboBox;
     protected NumberField multiplier1NF,multiplier2NF;
+    protected JLabel multiplier1Label,multiplier2Label;
+    protected JLabel symbol1Label,symbol2Label;
+    protected JLabel mathLabel;
+
+    /**
+     * Whether the owner allows typing into the two symbol fields. The fields only take typing
+     * while this is set and the toolbar itself is enabled.
+     */
+    protected boolean symbolsEditable = false;
 
     public SpreadToolBar(){
         addComponents();
@@ -69,7 +83,7 @@
         BoxLayout xBoxLayout = new BoxLayout(mainPanel, BoxLayout.X_AXIS);
         mainPanel.setLayout(xBoxLayout);
         
-        JLabel multiplier2Label = new JLabel(MULTIPLIER2_STRING);
+        multiplier2Label = new JLabel(MULTIPLIER2_STRING);
         multiplier2Label.setFont(buttonFont);
         
         multiplier2NF = new NumberField();
@@ -84,7 +98,7 @@
         multiplier2NF.setMaximumSize(dim);
         multiplier2NF.setPreferredSize(dim);
         
-        JLabel multiplier1Label = new JLabel(MULTIPLIER1_STRING);
+        multiplier1Label = new JLabel(MULTIPLIER1_STRING);
         multiplier1Label.setFont(buttonFont);
         
         multiplier1NF = new NumberField();
@@ -93,22 +107,23 @@
         multiplier1NF.setMaximumSize(dim);
         multiplier1NF.setPreferredSize(dim);
 
-        JLabel symbol1Label = new JLabel(SYMBOL_STRING);
+        symbol1Label = new JLabel(SYMBOL_STRING);
         symbol1Label.setFont(buttonFont);
  
         symTF1 = new SymbolTextField();
         symTF1.setFont(buttonFont);
-        // Both symbol fields are read-only here, so users cannot type into them.
+        // Both symbol fields start read-only. updateInputState, run at the end of this method,
+        // opens them for typing only while symbol editing is allowed and the toolbar is enabled.
         symTF1.setEditable(false);
         
-        JLabel symbol2Label = new JLabel(SYMBOL2_STRING);
+        symbol2Label = new JLabel(SYMBOL2_STRING);
         symbol2Label.setFont(buttonFont);        
 
         symTF2 = new SymbolTextField();
         symTF2.setFont(buttonFont);
         symTF2.setEditable(false);
         
-        JLabel mathLabel = new JLabel(MATH_STRING);
+        mathLabel = new JLabel(MATH_STRING);
         mathLabel.setFont(buttonFont);
         
         mathComboBox = new AlertAutoCompleteComboBox(mathList);
@@ -147,6 +162,61 @@
         this.setLayout(new BorderLayout());
         this.add(borderpanel,BorderLayout.NORTH);
         this.add(mainParentPanel,BorderLayout.CENTER);
+
+        updateInputState();
+    }
+
+    /**
+     * Enables or disables every spread input together with its caption. A plain JPanel only
+     * changes its own flag, which would leave the fields usable while the toolbar reports
+     * itself disabled.
+     */
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        updateInputState();
+    }
+
+    /**
+     * Allows or forbids typing into the two symbol fields. They start read-only, and they only
+     * take typing while the toolbar is enabled as well.
+     */
+    public void setSymbolsEditable(boolean editable){
+        symbolsEditable = editable;
+        updateInputState();
+    }
+
+    public boolean isSymbolsEditable(){
+        return symbolsEditable;
+    }
+
+    /**
+     * Brings every control in line with the toolbar's enabled flag and the symbol editing flag.
+     */
+    protected void updateInputState(){
+        // setEnabled may be called before addComponents has built the controls.
+        if (symTF1 == null){
+            return;
+        }
+        boolean enabled = isEnabled();
+        Component[] inputs = getInputComponents();
+        for (int i = 0; i < inputs.length; i++){
+            inputs[i].setEnabled(enabled);
+        }
+        symTF1.setEditable(enabled && symbolsEditable);
+        symTF2.setEditable(enabled && symbolsEditable);
+    }
+
+    /**
+     * Returns the inputs and their captions in the order they appear from left to right.
+     */
+    protected Component[] getInputComponents(){
+        return new Component[] {
+            multiplier2Label, multiplier2NF,
+            symbol2Label, symTF2,
+            mathLabel, mathComboBox,
+            symbol1Label, symTF1,
+            multiplier1Label, multiplier1NF
+        };
     }
     
     public void cleanup(){
@@ -156,7 +226,8 @@
     
     /**
      * Stand-alone preview: a failing look-and-feel switch is ignored so the default look is used,
-     * and the toolbar is shown at the top of a 400 by 500 frame.
+     * and the toolbar is shown at the top of a 400 by 500 frame. Check boxes at the bottom switch
+     * the toolbar's enabled state and symbol editing, so both can be tried by hand.
      */
     public static void main(String[] args){
         try {
@@ -165,9 +236,25 @@
         }
 
         JFrame frame = new JFrame();
-        SpreadToolBar spreadToolBar = new SpreadToolBar();
+        final SpreadToolBar spreadToolBar = new SpreadToolBar();
+        final JCheckBox enabledBox = new JCheckBox("Enabled", true);
+        enabledBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                spreadToolBar.setEnabled(enabledBox.isSelected());
+            }
+        });
+        final JCheckBox editableBox = new JCheckBox("Editable symbols", false);
+        editableBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                spreadToolBar.setSymbolsEditable(editableBox.isSelected());
+            }
+        });
+        JPanel optionsPanel = new JPanel();
+        optionsPanel.add(enabledBox);
+        optionsPanel.add(editableBox);
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(spreadToolBar,BorderLayout.NORTH);
+        frame.getContentPane().add(optionsPanel,BorderLayout.SOUTH);
         frame.setSize(400,500);
         frame.setVisible(true);
     }
